Every form this mapper turns back into wire form carries the member's answers on each field. Today there is no way to get the same form with those answers left out, for example to keep a blank copy of a sponsor form on disk or to hand a form on without one member's date, select and sub-field choices in it. I'd like the mapper to optionally produce the form with every field's member answer left empty. Everything else on the wire must stay the same. The default must behave exactly as it does now, so existing callers keep writing the answers.

Right now the field mapping is one stateless anonymous mapper held in the static FIELD_MAPPER. For every non-null field it copies type, label, name and the other field settings. It also writes field.value from model.stringValue(), and it always writes field.memberValue from memberValue(model.memberValue()). The outer map() then runs every step's fieldList through new ListMapper<>(FIELD_MAPPER). Nothing in the path can be told to skip the member's answer, so a wire form built here always carries whatever the member filled in.

That answer is the only per-member data in the field subtree. The field's own string value, its options, validations, label links and display condition all describe the form itself. memberValue carries the member's choice. For dates it is an ISO 8601 string from ISO8601DateFormatter. For selects it is a list of ApiPostFormSelectWithSubFields whose subfieldIds hold the sub-field answers for each chosen option. Anything else passes through raw. A blank copy of a form is therefore exactly the same wire form with every field's memberValue left null. memberValue already returns null for a missing answer, so a null there is a shape the reading side accepts.

The default must not move. The file-storage code builds new ListMapper<>(new ApiSponsorFormMapperInverse()) and writes the results out, and what it writes today has to stay identical. So the no-argument constructor keeps answers in. The new behaviour is only reachable through a second constructor that takes a boolean. I call it includeMemberValues, so that true reads as "what happens today".

The code itself suggests a few ways to do this. The first is to keep FIELD_MAPPER as it is and null out memberValue on the mapped fields afterwards, by walking schema.steps and their fields inside map(). That works, but it still formats every date and builds every select item only to throw them away. It also means a second walk over the tree that has to be kept in step with the first. The second is to pass the flag into the static memberValue helper. That mixes "how to shape an answer" with "whether to send one", and the helper is fine as it stands. The third, which I take, is to let the field mapper itself know whether to write the answer. The choice then sits on the one line that writes memberValue, and memberValue is not called at all when answers are left out.

The static field mappers are meant to carry no per-call state, and the outer mapper chooses between them. So I turn the anonymous class into a small private static nested class, FieldMapper, that implements Mapper<FormField, ApiFormField> and holds one final boolean. A method of a nested class sits at the same indentation as the method of the anonymous class it replaces. The whole map body therefore stays untouched apart from the memberValue line and the closing brace, which loses its semicolon. Two immutable constants sit on it. FIELD_MAPPER is kept under its old name and built with true. BLANK_FIELD_MAPPER is built with false. Both are still static and thread-safe, because the flag never changes after construction.

In the outer map(), before the step mapping, I pick fieldMapper from the instance's includeMemberValues and declare it final. The anonymous step mapper then captures it, which this file's anonymous-class style needs. The step mapper uses it in place of the hard-wired FIELD_MAPPER. Everything else in map() stays as it is: id, title, content, the sponsor block, the always-created schema and the medias through ApiChildInverseMapper. The flag touches nothing outside field.memberValue.

The comments have to follow. The file header says the static mappers "hold no state" and that a field's member answer is reshaped by memberValue before it is written. Both become slightly wrong. The field mappers now hold one immutable flag, and the answer is only written when answers are included. The FieldMapper javadoc gains a sentence on when memberValue stays null. The comment above field.value and field.memberValue gets "or null when answers are left out". The step comment that says the fields are "mapped by FIELD_MAPPER" now says they go through the chosen field mapper. The class javadoc states what the two constructors give.

Take a field whose member answer is a FormFieldValueDate. Under the current lines, and under the new default constructor, field.memberValue is the string ISO8601DateFormatter.formatDate produces for that date. Under new ApiSponsorFormMapperInverse(false) the same field comes out with memberValue null. Its type, label, name, value, options, validations and display condition are exactly as before.

Take a select field whose answer value is the list [3, 5]. Today, and with the default, memberValue is a list of two ApiPostFormSelectWithSubFields with ids "3" and "5", each with subfieldIds looked up by that string. With the blank mapper it is null. The sub-field answers disappear together with the choices, which is what a blank copy should do, because they live only inside those items.

A few edge cases matter. A field whose memberValue is already null comes out null either way, so the blank mapper never produces something the default would not also produce for an unanswered field. A null field, step, option or condition still maps to null as before, because those guards stay in place. The NullPointerException contract for type(), template() and iconTemplate() is unchanged, since the blank mapper runs the same body. field.value is deliberately left alone, because the comment describes it as the field's own string value and not the member's answer. Option sub-fields only carry options and validations, which are form structure, so they stay as well.

No public name changes. ApiSponsorFormMapperInverse keeps its no-argument constructor and its map(SponsorForm) signature. FIELD_MAPPER keeps its name and meaning. The new FieldMapper class and BLANK_FIELD_MAPPER are private. The other ListMapper-based callers need nothing new. The wire format is not touched either. A null memberValue is already something this mapper emits for unanswered fields, and the reading side is probably written to accept it.

A test should build one SponsorForm with two steps holding a date field, a multi-select field with sub-field answers, and a plain text field. Mapping it with the default constructor must give exactly today's memberValue for each field. Mapping it with new ApiSponsorFormMapperInverse(false) must leave memberValue null on every field in every step. Every other ApiFormField and ApiSponsorForm property must match the default result, sponsorinfo and medias included. A second case should check that a form with no sponsor and no steps maps the same under both constructors.

Finally, because ListMapper wraps whatever mapper it is given, a caller that wants a list of blank forms can write new ListMapper<>(new ApiSponsorFormMapperInverse(false)), just as the storage code does today with the default.

@@ -1,10 +1,12 @@
 /*
  * Builds a wire ApiSponsorForm from a model SponsorForm by walking form, steps, fields, options
- * and sub-field options, and a null input gives null. Static mappers that hold no state handle
- * each level: CONDITION_MAPPER for display conditions, VALIDATION_MAPPER for validations,
- * OPTION_MAPPER for options, and FIELD_MAPPER for fields, which uses the other three. A field's
- * member answer is reshaped by memberValue before it is written. Sponsor id and name are written
- * only when the form has a sponsor.
+ * and sub-field options, and a null input gives null. Static mappers that hold no mutable state
+ * handle each level: CONDITION_MAPPER for display conditions, VALIDATION_MAPPER for validations,
+ * OPTION_MAPPER for options, and FIELD_MAPPER or BLANK_FIELD_MAPPER for fields, which use the
+ * other three. By default a field's member answer is reshaped by memberValue before it is
+ * written. A mapper built to leave answers out writes every field's memberValue as null, which
+ * gives a blank copy of the form. Sponsor id and name are written only when the form has a
+ * sponsor.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -40,9 +42,31 @@
 
 /**
  * Turns a model SponsorForm back into its wire form, fields included, so ApiSponsorFormMapper
- * reads it back the same.
+ * reads it back the same. Built with no argument it writes the member's answers. Built with
+ * includeMemberValues set to false it leaves every field's answer null and keeps the rest.
  */
 public class ApiSponsorFormMapperInverse implements Mapper<SponsorForm, ApiSponsorForm> {
+
+    /**
+     * Whether each field's member answer is written. When false, every field's memberValue is
+     * left null, so the wire form is a blank copy with the same structure.
+     */
+    private final boolean includeMemberValues;
+
+    /**
+     * Builds a mapper that writes the member's answers on every field.
+     */
+    public ApiSponsorFormMapperInverse() {
+        this(true);
+    }
+
+    /**
+     * @param includeMemberValues false to leave every field's memberValue null, for example to
+     *                            keep a blank copy of a form without the member's answers.
+     */
+    public ApiSponsorFormMapperInverse(boolean includeMemberValues) {
+        this.includeMemberValues = includeMemberValues;
+    }
 
     /**
      * Recursive: nested conditions go through a ListMapper that wraps this same mapper, so a
@@ -125,9 +149,18 @@
 
     /**
      * type(), template() and iconTemplate() are dereferenced without a check, so every non-null
-     * field must carry all three or this throws a NullPointerException.
-     */
-    private static final Mapper<FormField, ApiFormField> FIELD_MAPPER = new Mapper<FormField, ApiFormField>() {
+     * field must carry all three or this throws a NullPointerException. The member answer is
+     * written only when includeMemberValues is true; otherwise the field's memberValue stays null
+     * and memberValue is not called.
+     */
+    private static final class FieldMapper implements Mapper<FormField, ApiFormField> {
+
+        private final boolean includeMemberValues;
+
+        FieldMapper(boolean includeMemberValues) {
+            this.includeMemberValues = includeMemberValues;
+        }
+
         @Override
         public ApiFormField map(FormField model) {
             if (model == null) {
@@ -146,9 +179,9 @@
             field.nbDisplayMax = model.nbDisplayMax();
             field.iconTemplate = model.iconTemplate().apiValue();
             // value carries the field's own string value, while memberValue carries the member's
-            // answer in the shape built by memberValue.
+            // answer in the shape built by memberValue, or null when answers are left out.
             field.value = model.stringValue();
-            field.memberValue = memberValue(model.memberValue());
+            field.memberValue = includeMemberValues ? memberValue(model.memberValue()) : null;
             // Label links, options, validations and the display condition are each mapped with
             // their own mapper, so a field keeps its whole subtree.
             field.labelLinks = new ListMapper<>(new ApiChildInverseMapper()).map(model.labelLinks());
@@ -157,7 +190,17 @@
             field.displayCondition = CONDITION_MAPPER.map(model.displayCondition());
             return field;
         }
-    };
+    }
+
+    /**
+     * Field mapper that writes each field's member answer.
+     */
+    private static final Mapper<FormField, ApiFormField> FIELD_MAPPER = new FieldMapper(true);
+
+    /**
+     * Field mapper that leaves every field's member answer null, for blank copies of a form.
+     */
+    private static final Mapper<FormField, ApiFormField> BLANK_FIELD_MAPPER = new FieldMapper(false);
 
     /**
      * The shape ApiFormFieldMapper reads: dates as ISO 8601, selects as {id, subfieldIds} objects.
@@ -210,6 +253,8 @@
                 apiSponsorForm.sponsorinfo = sponsorId.id();
                 apiSponsorForm.sponsorinfoName = sponsorId.name();
             }
+            // Fields keep the member's answers unless this mapper was built to leave them out.
+            final Mapper<FormField, ApiFormField> fieldMapper = includeMemberValues ? FIELD_MAPPER : BLANK_FIELD_MAPPER;
             // A schema object is always created, so the wire form has a schema even when the model
             // has no steps.
             apiSponsorForm.schema = new ApiFormSchema();
@@ -217,14 +262,14 @@
                 @Override
                 public ApiFormStep map(FormStep step) {
                     // A null step maps to null. Otherwise only name, title and the fields mapped
-                    // by FIELD_MAPPER are carried.
+                    // by the chosen field mapper are carried.
                     if (step == null) {
                         return null;
                     }
                     ApiFormStep apiStep = new ApiFormStep();
                     apiStep.name = step.name();
                     apiStep.title = step.title();
-                    apiStep.fields = new ListMapper<>(FIELD_MAPPER).map(step.fieldList());
+                    apiStep.fields = new ListMapper<>(fieldMapper).map(step.fieldList());
                     return apiStep;
                 }
             }).map(model.stepList());
